When a saved preference cannot be read or written as the caller expects, this class says little or nothing about it. A type mismatch on read prints a bare stack trace without the key. An unsupported default, a skipped null write and a value stored as text pass silently, as does a failed synchronous save. Callers then just see a default or an old value.

Please make each of these cases leave a tagged logcat message, with the key and the types involved where they are known. Stored values must stay out of the messages, and what callers get back must not change.

The class has several paths where a preference operation does not do what the caller probably meant, and almost none of them can be diagnosed from the log. In get, a ClassCastException is caught and answered with printStackTrace and null. The trace names two Java types at best, but never the preference key, which is the one thing needed to find the bad write. Callers such as GlobalSettingManager build keys from string resources and pass a default like -1, so a mismatch there looks just like a setting that was never saved.

The other paths are quieter still. If the default is null or of a type no getter handles, get drops out of its chain and returns null with no output. In put, a null value returns at once and leaves the old entry in place, and an unsupported type is saved as its toString text. All of that is documented behaviour and I keep it. What is missing is a trace at the moment it happens.

Take the integer 5 stored under "n" and then read with a default of 0L. Today getLong on the preferences throws, a stack trace goes out without the key, and get returns null. With the new lines the result is still null, but the log carries "get: key=n holds java.lang.Integer but was read as java.lang.Long; returning null", followed by the same exception. That sentence is enough to go looking for the write that used an int.

The exception alone does not give the stored type in a dependable form, because its message text belongs to the runtime. So on the failure path I look the entry up through getAll and take its class. That call is heavier than a single getter, but it runs only after a getter has already thrown, so normal reads pay nothing. If the entry disappears between the two calls, the stored type is reported as "null", which is odd but harmless.

The unsupported default needs one distinction. Reading with a null default when nothing is stored gives null, which is exactly what such a caller asks for, and a warning there would be noise. Reading with a null default when a value does exist also gives null, and that hides real data. I therefore warn when the default is non-null and unsupported, or when the key is present, and stay silent for a null default over an absent key.

For put, the example in the existing comment serves well. Storing 1.5 under "k" writes the text "1.5" without a word today. Afterwards it writes the same text and also warns that the key has unsupported type java.lang.Double and can be read only as a String. The null case gets a debug message rather than a warning, because an absent optional field is probably an ordinary reason to arrive there; GlobalSettingManager, for one, passes setting.policyLink straight through.

In SharedPreferencesCompat, both catch blocks print a trace with no hint of the consequence. The lookup failure now says that every write will use commit, and the invocation failure says that this write falls back to commit. The more serious gap is the commit itself: it returns a boolean, and the present line throws it away, so a failed save on that path is lost without a sign. I check the result and log an error when it is false. The method still returns nothing and does not retry.

I considered carrying the key into that last message. The apply method is public and accepts only an editor, and an editor does not expose its pending keys. Widening the signature for one rare fallback does not seem worth it, so the message states the failure without a key. Turning any of these cases into an exception is also out, since callers rely on falling back to their defaults.

All messages go through android.util.Log under one tag, so they can be filtered together, which printStackTrace output does not allow by class. They hold keys and type names only. The preferences may contain user identifiers and other personal data, so I never put the stored value in the text, not even in the mismatch message where it is at hand. The tag constant carries a comment saying so, for whoever writes the next message.

A test should pin the unchanged results first: the mismatched read of "n" gives null, "k" reads back as "1.5", and a null put leaves an earlier entry alone. Then it should check that the mismatch message contains the key and both type names but not the value, that a null default over a missing key logs nothing, and that an editor whose apply throws and whose commit returns false produces the error. Since even the null put now touches Log, such tests need an Android runtime or a stand-in for it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bw.framework.AppUtils;
 
@@ -23,11 +24,19 @@
     private static final String SP_FILE_NAME = "bwSpFile";
 
     /**
+     * Messages under this tag give keys and type names only. Stored values may be personal, so
+     * they never go into the text.
+     */
+    private static final String TAG = "SPUtil";
+
+    /**
      * A null value returns before any editor is opened, so the existing entry for the key is
      * neither changed nor removed.
      */
     public static void put(String key, Object object) {
         if (object == null) {
+            // Debug level only: an absent optional field is an ordinary reason to get here.
+            Log.d(TAG, "put: null value for key=" + key + " ignored; any existing entry is kept");
             return;
         }
 
@@ -46,6 +55,8 @@
             // Any other type, such as Double, is stored as its toString text, so it can only be
             // read back with a String default: put("k", 1.5) followed by getString("k") gives
             // "1.5".
+            Log.w(TAG, "put: key=" + key + " has unsupported type " + typeName(object)
+                    + "; storing its toString text, readable only as String");
             editor.putString(key, object.toString());
         }
 
@@ -77,10 +88,34 @@
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
             }
+            // A null default over a missing key rightly gives null, so only the other cases are
+            // worth a message.
+            if (defaultObject != null || sp.contains(key)) {
+                Log.w(TAG, "get: key=" + key + " cannot be read with a default of type "
+                        + typeName(defaultObject) + "; returning null");
+            }
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            logTypeMismatch(sp, key, defaultObject, e);
         }
         return null;
+    }
+
+    /**
+     * Called only after a getter has thrown, so the cost of getAll is not paid by normal reads.
+     * The stored entry is looked up for its type alone.
+     */
+    private static void logTypeMismatch(SharedPreferences sp, String key, Object defaultObject,
+                                        ClassCastException e) {
+        Object stored = sp.getAll().get(key);
+        Log.w(TAG, "get: key=" + key + " holds " + typeName(stored) + " but was read as "
+                + typeName(defaultObject) + "; returning null", e);
+    }
+
+    /**
+     * Gives the class name of the value for log messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static String getString(String key) {
@@ -135,7 +170,7 @@
                 Class<SharedPreferences.Editor> clz = SharedPreferences.Editor.class;
                 return clz.getMethod("apply");
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.w(TAG, "findApplyMethod: apply not found; every write will use commit", e);
             }
             return null;
         }
@@ -151,9 +186,12 @@
                     return;
                 }
             } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
+                Log.w(TAG, "apply: invoking apply failed; falling back to commit", e);
             }
-            editor.commit();
+            // This method returns nothing, so the log is the only place a failed save shows up.
+            if (!editor.commit()) {
+                Log.e(TAG, "apply: commit returned false; the write was not saved");
+            }
         }
     }
 }
